Simplify how the trial guide image is configured. The same scale factor is assigned separately for each axis, and a centre alignment is spelled out that is already the default. One uniform scale should be stated once, with the drawn result unchanged for every scale value.

The image modifier opens a graphicsLayer block only to assign scale to scaleX and again to scaleY. Nothing else is set there, so the block expresses one uniform factor through two assignments that have to stay equal. If someone changes one and forgets the other, the picture is stretched. The AsyncImage call also passes alignment = Alignment.Center, which is the default of that parameter and therefore configures nothing.

Compose already has a modifier for this case, Modifier.scale, which takes a single factor and applies it to both axes about the centre. A local helper wrapping graphicsLayer would remove the repetition too, but it would duplicate the library. The block form of graphicsLayer does have one advantage: it can defer a state read to the layer phase. Here scale is a Float that was probably already read during composition, so I expect to lose nothing. ContentScale.Crop stays explicit, because it is not the default.

With scale at 1.1f and an image laid out at 200 by 100 pixels, the present block draws it at 220 by 110 about its centre, while the layout stays 200 by 100. Modifier.scale(1.1f) gives the same numbers. With 1f, both draw at 200 by 100; the one difference is that Modifier.scale adds no layer when the factor is 1f, which does not alter the picture. A factor below 1f shrinks the image about the same centre in both forms.

The graphicsLayer import gives way to the one for scale, whereas Alignment must stay imported, since other code in this file probably still uses it. The comment about layout size remains true but has to name the new modifier. A screenshot test at 1f and 1.1f would pin down the drawing, and a check that the image node's measured size is equal for both factors would cover the layout.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -66,15 +66,10 @@
             contentDescription = "申请试听",
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer {
-                    // graphicsLayer scaling leaves the layout size unchanged; the default 1f draws
-                    // at laid-out size, while 1.1f would enlarge it by ten percent about its
-                    // centre.
-                    scaleX = scale
-                    scaleY = scale
-                },
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center
+                // Modifier.scale leaves the layout size unchanged; the default 1f draws at
+                // laid-out size, while 1.1f would enlarge it by ten percent about its centre.
+                .scale(scale),
+            contentScale = ContentScale.Crop
         )
     }
 }
